The account filter popup forgets which account was chosen as soon as its account list is rebuilt. A reload always puts the fixed entries and the fetched accounts back into the popup and does nothing to select the previous choice again, so the popup can fall out of step with the filter the screen is actually using. Reloading the list before the popup has been shown also fails outright, because the rebuilt list is handed to a popup that does not exist yet. A reload should keep the previous choice, drop it cleanly when that account is gone, and work whether or not the popup has been shown.

Today getAcountResult rebuilds the shared mList from scratch. It clears the list when it holds more than one entry, adds the "全部" entry with id 0 and the "仅看自己" entry with the stored UID, appends the fetched accounts and ends by calling mEasyPopup.setChildData(mList). Nothing in the presenter records which account the user settled on. Choices made through the popup arrive in onConfirm and are passed straight to the delegate. Choices made through onSelectItem go straight to selectAccountItem. So once the list is rebuilt, the presenter has no way to put that choice back in the popup.

getAcountListAction is public and sends a request every time it is called while the delegate is set. A caller can therefore reload the accounts at any moment, not only through showPopup when the list is empty. That makes both weaknesses real. Handing a fresh list to the popup probably resets whatever was highlighted, and nothing selects the old entry again afterwards. If the reload happens before showPopup has run, mEasyPopup is still null and the last line of getAcountResult throws. The field comment on mEasyPopup even warns that the popup must exist before a fetch succeeds. That rules the action out as a general reload.

The fix is for the presenter to remember the chosen account id itself, in a new Long field that stays null until a choice is made. onConfirm stores the confirmed account's accountId when the data is not null. onSelectItem stores the id it is about to select: the parsed UID for the self case and 0 for the all-accounts case. I record it only after the existing early return for a missing popup, so a call before the popup exists still does nothing at all, exactly as now. onDestroy resets the field, next to the other nulled state.

After the rebuild, getAcountResult returns early when there is no popup. The filled list then waits in mList, and showPopup sees a non-empty list and creates the popup with it through initScreeningPopup. When the popup does exist, the list is handed over as before and a small private helper runs afterwards. It walks mList looking for the remembered id. If it finds it, it calls selectAccountItem with that id. If it does not, it forgets the remembered id, because the account no longer exists and selecting a missing item would mean nothing.

I considered simply calling selectAccountItem with the remembered id without looking in the list first. I do not know what the popup does with an unknown id, though, and keeping a stale id around would try to re-select a vanished account on every later reload. A lookup costs a single pass over a short list and leaves the remembered state honest.

I also considered falling back to "全部" when the account is gone. That would put the popup into a state the delegate was never told about. The screen would keep filtering by the old account while the popup shows the all-accounts entry. Dropping the memory and leaving the popup's default is the smaller claim to make.

The comparison uses mSelectedAccountId.equals(account.accountId). That works whether accountId is a primitive long, which gets boxed, or a Long. The code already assigns (long) 0 and Long.valueOf(uid) to it, so either type fits. A fetched entry with a null accountId simply fails to match. selectAccountItem already takes the long that Long.parseLong returns, so passing the remembered Long unboxes cleanly. Inside the helper the value is never null.

Take a concrete case with the stored UID "1001". The user taps "仅看自己", so onSelectItem(true) runs while the popup exists and the remembered id becomes 1001. A later reload rebuilds the list as id 0, then 1001, then the fetched accounts. Under the present lines that list goes to the popup and nothing selects 1001 again. Under the new lines the helper finds 1001 at the second position and selects it. A second case: the user confirmed an account with id 57 in the popup, and the next reload no longer returns id 57. Today the popup just gets the new list. With the change the lookup fails, the remembered id becomes null, and no selection call is made.

Existing callers keep their behaviour. showPopup still creates the popup in the same call that starts the fetch, so the new early return does not trigger on that path. The first load after showPopup finds no remembered id unless the user already chose something, and then it does nothing extra. The one visible difference is intended. If an earlier load failed and the user picked an entry through onSelectItem while the list was empty, the next successful load now highlights that entry. The field comment on mEasyPopup becomes false, so it now says the rebuilt list is passed on only when the popup exists.

A test should pin down four things. First, getAcountListAction followed by a successful response before any showPopup no longer throws, and the later showPopup gets a filled list without another fetch. Second, after onSelectItem(true) a reload calls selectAccountItem with the UID again. Third, after confirming an account that later disappears from the response, no selection call follows and the next reload does not retry it. Fourth, after onDestroy a fresh presenter starts with nothing remembered.

@@ -43,8 +43,8 @@
     private PhotoScreeningDelegate delegate = null;
 
     /**
-     * Created lazily by the first showPopup and reused afterwards; getAcountResult writes into it,
-     * so it must exist before a fetch succeeds.
+     * Created lazily by the first showPopup and reused afterwards; getAcountResult passes the
+     * rebuilt list to it when it exists, otherwise the filled list waits for showPopup.
      */
     private PhotoScreeningPopupWindow mEasyPopup = null;
     private View asDownView;
@@ -52,6 +52,13 @@
 
     //账号列表
     private List<PhotoAccount> mList;
+
+    /**
+     * Id of the account last chosen in the popup or through onSelectItem; null until a choice is
+     * made. It is selected again after the account list is rebuilt, and dropped when the rebuilt
+     * list no longer contains it.
+     */
+    private Long mSelectedAccountId = null;
 
     /**
      * Callback for the owner; getContext, loadError and hideLoading come from LoadCallback and are
@@ -127,6 +134,9 @@
 
             @Override
             public void onConfirm(PhotoAccount data) {
+                if (data != null) {
+                    mSelectedAccountId = data.accountId;
+                }
                 if (delegate != null) {
                     delegate.onSelectedResult(data);
                 }
@@ -208,8 +218,31 @@
         mList.add(data2);
         mList.addAll(data.list);
 
+        // When the list is reloaded before showPopup there is no popup yet; it takes the filled
+        // list when it is created.
+        if (mEasyPopup == null)
+            return;
         // Passes the rebuilt list back to the popup.
         mEasyPopup.setChildData(mList);
+        reselectAccount();
+    }
+
+    /**
+     * 重新选中之前的筛选项
+     * Selects the remembered account again after the list was handed to the popup, or forgets it
+     * when the rebuilt list no longer contains that account.
+     */
+    private void reselectAccount() {
+        if (mSelectedAccountId == null)
+            return;
+        for (PhotoAccount account : mList) {
+            if (mSelectedAccountId.equals(account.accountId)) {
+                mEasyPopup.selectAccountItem(mSelectedAccountId);
+                return;
+            }
+        }
+        // The account is gone, so the remembered choice is dropped instead of being retried.
+        mSelectedAccountId = null;
     }
 
 
@@ -225,9 +258,11 @@
         if (isSelf) {
             String uid = (String) SPUtils.get(Contact.UID, "");
             long id = Long.parseLong(uid);
+            mSelectedAccountId = id;
             mEasyPopup.selectAccountItem(id);
         } else {
             // Long.parseLong("0") is 0, the id given to the all-accounts entry.
+            mSelectedAccountId = 0L;
             mEasyPopup.selectAccountItem(Long.parseLong("0"));
         }
 
@@ -250,6 +285,7 @@
 
         asDownView = null;
         dimViewGroup = null;
+        mSelectedAccountId = null;
 
         if (mList != null) {
             mList.clear();
